A jump entry is parsed by Gson strictly by type, so a single value of the wrong JSON shape is fatal. If data arrives as an array or an empty string, or an id or type string arrives as an object or array, Gson throws and everything parsed in the same call is lost with it. Such a value should be read as if it had been left out, with the rest of the entry intact. Well-formed entries, numeric ids, explicit nulls and the JSON we write must stay as they are. Syntactically broken JSON should still fail.

RoomJumpModel is filled by Gson from field annotations alone. The data field is declared as a DataModel, and the five ids inside it, together with funcType and globalType, are declared as String. Nothing on those fields tells Gson what to do when the incoming value does not match the declared type, so its default applies, which is to throw.

For data, the reflective adapter for DataModel insists on an opening brace. An empty array or an empty string in that position ends in a JsonSyntaxException. For the String fields the default is more generous, because the built-in adapter turns numbers and booleans into text, but an object or an array still throws. The exception is not confined to the field: it aborts the whole fromJson call. FreeChatRoomModel holds a RoomJumpModel in actionContent, so when the entry is parsed as part of it, the room goes too, and probably any list the room is in.

That is out of proportion to the value at stake. The comment on data already describes a sound outcome when the key is absent: getData returns null and the id getters in FreeChatRoomModel fall back to an empty string. A data value with no usable object in it carries the same information as no data at all, so reading it as null lands on a path that callers already handle.

Take the entry {"data":[],"func_type":"room","global_type":"im"}. Today the parse throws at the array, and neither type string reaches anyone. With the new adapter the array is skipped, data is null, funcType is "room" and globalType is "im".

The ids need the same treatment, otherwise the failure only moves one level down. With {"data":{"room_id":123,"group_id":{},"uid":"7"}}, the present fields throw at group_id. Afterwards roomId is "123", groupId is null and uid is "7". The number keeps becoming a string because any scalar is still handed to Gson's own String adapter.

I want this attached to the fields, not to a Gson builder. A type adapter registered on a builder works only where somebody remembers to register it, and for String it would alter every model parsed by that instance. JsonAdapter on each field keeps the rule beside the declaration and limited to this class. Catching the exception around the parse is no substitute, since by then the reader has stopped midway and the good values are gone.

One factory, NullOnMismatchFactory, can serve both kinds of field. It asks Gson for the regular adapter of the field's type, peeks at the next token, and either delegates or calls skipValue and returns null. Because the annotation sits on the field and not on the DataModel class, asking for the DataModel adapter does not lead back into the factory for that same type. It also means the Expose and SerializedName settings are still honoured by the adapter that does the real work.

Null deserves care. By default JsonAdapter wraps the adapter so that a JSON null never reaches it. If the program registers its own String adapter, say one that maps null to an empty string, that wrapping would silently bypass it. I therefore set nullSafe to false on every field and let the NULL token through to the regular adapter, so an explicit null gives whatever it gives today. This needs a Gson version whose JsonAdapter has that element, which I still have to check against the build.

Skipping must not hide broken input. The peek and skipValue calls run on the same reader, so a truncated document or a syntax error still throws as before. Only complete values of the wrong shape are dropped. skipValue consumes the entire nested value, however deep, which leaves the reader at the next key, and that is what lets func_type be read correctly after a bad data.

Writing goes straight to the delegate, so a DataModel and its strings produce the same keys and values as now. There is one subtle difference: for a field with JsonAdapter, Gson uses the adapter of the declared type and not that of the runtime class. It would matter only if someone stored a subclass of DataModel with extra fields in data. That is improbable for a plain holder of ids, but worth a search before merging. Java serialization is untouched, because the factory is a static nested class and adds no instance field.

Some things stay outside this. If the value for actionContent itself is not an object, the failure occurs before any field here is consulted, and that belongs to the class which holds it. I also do not try to rescue content from a bad value, for example by taking the first element of an array, since that would be guessing at an id and could send someone to the wrong room. The comments at the top of the class and on data need to mention the mismatch case, as null no longer means only that the key was missing or null.

Tests should pin data as an empty array, an empty string and a number, each giving null while func_type after it is still read. They should cover an object and an array in place of an id, with neighbouring ids preserved, and the same for the two type strings. A numeric room_id must still come out as text, and an explicit null must still be null with a plain Gson. A round trip of a full entry should keep the same JSON, both with a plain Gson and with one that requires Expose, and a truncated document should still throw.

@@ -3,13 +3,24 @@
  * DataModel of ids. FreeChatRoomModel reads imGroupId and roomId through getData. Every field is
  * marked Expose, so Gson handles the class the same way whether or not it is set to require the
  * annotation. DataModel's setters return the instance for chaining, while the outer setters return
- * void.
+ * void. A value of the wrong JSON shape, such as an array where data should be an object or an
+ * object where an id should be a string, is read as null instead of failing the whole parse; see
+ * NullOnMismatchFactory.
  */
 package com.lanvovo.dashi.message.main.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class RoomJumpModel implements Serializable {
@@ -22,18 +33,23 @@
          * The key from_uid fills fromId; the uid key below is a separate field.
          */
         @SerializedName("from_uid")
+        @JsonAdapter(value = NullOnMismatchFactory.class, nullSafe = false)
         @Expose
         private String fromId;
         @SerializedName("group_id")
+        @JsonAdapter(value = NullOnMismatchFactory.class, nullSafe = false)
         @Expose
         private String groupId;
         @SerializedName("im_group_id")
+        @JsonAdapter(value = NullOnMismatchFactory.class, nullSafe = false)
         @Expose
         private String imGroupId;
         @SerializedName("room_id")
+        @JsonAdapter(value = NullOnMismatchFactory.class, nullSafe = false)
         @Expose
         private String roomId;
         @SerializedName("uid")
+        @JsonAdapter(value = NullOnMismatchFactory.class, nullSafe = false)
         @Expose
         private String uid;
 
@@ -88,15 +104,18 @@
     }
 
     /**
-     * Has no SerializedName, so its JSON key is data; when it is missing, getData returns null and
-     * FreeChatRoomModel's id getters fall back to an empty string.
+     * Has no SerializedName, so its JSON key is data; when it is missing, or holds anything but an
+     * object, getData returns null and FreeChatRoomModel's id getters fall back to an empty string.
      */
+    @JsonAdapter(value = NullOnMismatchFactory.class, nullSafe = false)
     @Expose
     private DataModel data;
     @SerializedName("func_type")
+    @JsonAdapter(value = NullOnMismatchFactory.class, nullSafe = false)
     @Expose
     private String funcType;
     @SerializedName("global_type")
+    @JsonAdapter(value = NullOnMismatchFactory.class, nullSafe = false)
     @Expose
     private String globalType;
 
@@ -124,5 +143,47 @@
         this.globalType = globalType;
     }
 
+    /**
+     * Reads a field as null when its JSON value has the wrong shape, so that one bad value does not
+     * fail the parse of everything around it. The DataModel field accepts an object; String fields
+     * accept any scalar, since Gson turns numbers and booleans into strings. A JSON null goes to
+     * the regular adapter, which is why the fields set nullSafe to false.
+     */
+    static class NullOnMismatchFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final boolean wantsObject = type.getRawType() == DataModel.class;
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (!fits(in.peek(), wantsObject)) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+
+        private static boolean fits(JsonToken token, boolean wantsObject) {
+            switch (token) {
+                case NULL:
+                    return true;
+                case BEGIN_OBJECT:
+                    return wantsObject;
+                case BEGIN_ARRAY:
+                    return false;
+                default:
+                    return !wantsObject;
+            }
+        }
+    }
+
 
 }
